The canvas half-supports a scaled screen and the halves disagree. Pointer coordinates are already divided by `mode`, as if the game ran on a smaller logical screen. But `computeWidth` and `computeHeight` still report the full canvas size, and painting goes straight to the canvas unscaled. A mode above 1 gives touches that do not line up with what is drawn. The fallback branch also returns a width and height that are never set.

Make `mode` a real integer magnification:
- the engine sees and draws a screen of canvas size divided by the factor;
- the drawing is enlarged onto the canvas;
- touches map onto that logical screen;
- the factor can be changed at run time through a public `setScale(int)`.

Today `mode` is copied from `config[0]` when the canvas is built and never changes. With the values `initConfig` writes, that is 1. All three pointer handlers divide x and y by `mode` before passing them to the engine. That only makes sense if `mode` is a scale factor between the physical canvas and a smaller logical screen. Nothing else in the class treats it that way.

`computeWidth` and `computeHeight` return `getWidth()` and `getHeight()` whenever `mode` equals `config[0]`, which is always. The only other branch returns `screenWidth` or `screenHeight`. No line in the class ever assigns those fields, so that branch would answer 0. `PAINT` hands the canvas `Graphics` straight to `engine.paint`, so the engine always draws at full resolution.

Take a 240 by 320 canvas with `mode` 2. Today `computeWidth` gives 240 and `computeHeight` gives 320, and the engine paints across the whole canvas. A touch at (239, 319) reaches the engine as (119, 159). The engine probably lays itself out from `computeWidth` and `computeHeight`, so it places content for a 240-wide screen but receives touches for a 120-wide one. The input is scaled while the output is not, and that is the gap I want to close.

I can see two ways to fix the mismatch. One is to stop dividing pointer coordinates. That throws away the only half of the feature that exists and leaves `mode` with no purpose. The other is to finish the feature: treat `mode` as an integer magnification. The engine then sees a logical screen of canvas size divided by `mode`, draws into an offscreen image of that size, and the image is enlarged onto the canvas. The pointer division is already correct for that, so I take the second way.

The logical size goes into the existing `screenWidth` and `screenHeight` fields, which gives the fallback branch real values. A small helper recomputes them as `getWidth()` and `getHeight()` divided by the factor. It treats any factor below 1 as 1, so it can never divide by zero.

`computeWidth` keeps the live canvas size when `mode` matches `config[0]` and is at most 1. Otherwise it refreshes and returns the logical size. `computeHeight` follows the same rule. I keep the `config[0]` read first in the condition, so after `clears()` these methods still throw `NullPointerException`, as their comments state.

Under the new lines the 240 by 320 example gives 120 and 160. The engine draws into a 120 by 160 image, every pixel becomes a 2 by 2 block, and the touch at (239, 319) still arrives as (119, 159), now on the same grid the engine drew.

To change the factor at run time I add a public `setScale`. It rejects values below 1 with `IllegalArgumentException`. It stores the value in `mode`, drops the offscreen buffer because the widened row array depends on the factor, and refreshes the logical size. A matching `getScale` reports the current factor.

Once `setScale` moves `mode` away from `config[0]`, `computeWidth` takes the else branch, and the logical size it now keeps is exactly what that branch needs. If `config[0]` were 2 and someone called `setScale(1)`, the condition is false but the refresh yields the full canvas size. The answer therefore matches the mode-1 case either way.

`PAINT` keeps its present behaviour for `mode` at most 1: the engine paints straight onto the canvas. Above 1 it prepares the buffer and lets the engine paint into the buffer's `Graphics`, then enlarges the result. Preparing the buffer means recreating the image and both row arrays when the logical size has changed, for example after a rotation. It also means resetting the buffer's translation and clip, so a translate or clip the engine left behind in one frame does not leak into the next.

For the enlargement, MIDP has no scaled image drawing. I read each source row with `Image.getRGB` and widen it by repeating every pixel `mode` times into a second array. That row is then written `mode` times with `Graphics.drawRGB`, with alpha processing off, since a mutable image is opaque. Both arrays are allocated with the buffer, so nothing is allocated per frame. I need a new import of `javax.microedition.lcdui.Image`.

When the canvas size is not a multiple of the factor, the logical size is rounded down. A 241-wide canvas at factor 2 is 120 logical pixels wide and leaves one physical column uncovered. I fill such right and bottom strips with black instead of leaving stale pixels there. I draw the enlarged image at the origin rather than centring it, because the pointer handlers divide without any offset and centring would break that mapping.

A touch in the strip would divide to 120 on a 120-wide screen, one past the last logical pixel. So when `mode` is above 1 the pointer handlers also clamp coordinates into the logical screen, using the freshly computed size. With `mode` 1 or 0 nothing new happens, so the existing `ArithmeticException` for 0 is untouched. If the logical size is zero or negative, the buffer is not prepared and `PAINT` fills the canvas black and returns.

A test should pin down several things:
- with factor 1, `computeWidth` equals `getWidth()` and the engine receives the canvas graphics itself;
- after `setScale(2)` on 240 by 320, the sizes are 120 and 160, and a single red logical pixel at (3, 4) shows up as red at physical (6, 8), (7, 8), (6, 9) and (7, 9);
- on a 241-wide canvas a press at x 240 reaches the engine as 119, and column 240 is black;
- `setScale(0)` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package app.codec4;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import lib.Canvas;
 
@@ -18,9 +19,27 @@
     /**
      * This initializer reads config, so the static block must already have run cinitclone; with
      * initConfig's values mode is 1. After clears(), constructing throws NullPointerException.
+     * mode is the integer factor by which the logical screen is magnified onto the canvas;
+     * setScale may change it later.
      */
     private int mode = config[0];
     private GameEngine engine;
+    /**
+     * Offscreen image of the logical screen size, used only while mode is above 1.
+     */
+    private Image buffer;
+    /**
+     * Graphics of buffer, handed to the engine in place of the canvas graphics.
+     */
+    private Graphics bufferGraphics;
+    /**
+     * One source row of buffer, read before magnifying.
+     */
+    private int[] sourceRow;
+    /**
+     * One source row widened mode times, written once per output line.
+     */
+    private int[] scaledRow;
 
     /**
      * Initializes the game canvas instance.
@@ -47,6 +66,35 @@
         // Every input and paint handler dereferences engine, so events arriving before this is
         // called throw NullPointerException.
         engine = newEngine;
+    }
+
+    /**
+     * Sets the integer magnification of the logical screen.
+     *
+     * <p>With a scale of 1 the engine draws straight onto the canvas at its full
+     * size. With a larger scale the engine sees a screen that is the canvas size
+     * divided by the scale, its output is magnified onto the canvas, and pointer
+     * coordinates are divided by the same factor.</p>
+     *
+     * @param scale The new magnification, at least 1.
+     * @throws IllegalArgumentException If scale is below 1.
+     */
+    public final void setScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale < 1");
+        }
+        mode = scale;
+        releaseBuffer();
+        refreshLogicalSize();
+    }
+
+    /**
+     * Returns the current magnification of the logical screen.
+     *
+     * @return The value of mode.
+     */
+    public final int getScale() {
+        return mode;
     }
 
     /**
@@ -109,6 +157,13 @@
         // would throw ArithmeticException.
         x /= mode;
         y /= mode;
+        // While magnified, a touch in the uncovered right or bottom strip is kept on the
+        // last logical pixel.
+        if (mode > 1) {
+            refreshLogicalSize();
+            x = clamp(x, screenWidth);
+            y = clamp(y, screenHeight);
+        }
         engine.pointerPressed(x, y);
     }
 
@@ -124,6 +179,11 @@
     protected final void pointerReleased(int x, int y) {
         x /= mode;
         y /= mode;
+        if (mode > 1) {
+            refreshLogicalSize();
+            x = clamp(x, screenWidth);
+            y = clamp(y, screenHeight);
+        }
         engine.pointerReleased(x, y);
     }
 
@@ -139,6 +199,11 @@
     protected final void pointerDragged(int x, int y) {
         x /= mode;
         y /= mode;
+        if (mode > 1) {
+            refreshLogicalSize();
+            x = clamp(x, screenWidth);
+            y = clamp(y, screenHeight);
+        }
         engine.pointerDragged(x, y);
     }
 
@@ -154,6 +219,31 @@
     }
 
     /**
+     * Recomputes the logical screen size from the canvas size and mode.
+     *
+     * <p>A mode below 1 is treated as 1, so this never divides by zero.</p>
+     */
+    private void refreshLogicalSize() {
+        int scale = mode < 1 ? 1 : mode;
+        screenWidth = getWidth() / scale;
+        screenHeight = getHeight() / scale;
+    }
+
+    /**
+     * Keeps a logical coordinate inside a screen dimension.
+     *
+     * @param value The coordinate to limit.
+     * @param size The logical screen dimension.
+     * @return The coordinate limited to 0 through size - 1, or 0 for an empty size.
+     */
+    private static int clamp(int value, int size) {
+        if (size <= 0 || value < 0) {
+            return 0;
+        }
+        return value >= size ? size - 1 : value;
+    }
+
+    /**
      * Computes the width of the game screen.
      *
      * <p>This method determines the appropriate screen width based on the
@@ -163,11 +253,14 @@
      */
     public final int computeWidth() {
         int width;
-        // While mode still matches config[0], the live canvas width is returned. This throws
+        // While mode still matches config[0] and no magnification is active, the live canvas
+        // width is returned; otherwise the logical width, the canvas width divided by mode, is
+        // refreshed and returned. config[0] is read first, so this still throws
         // NullPointerException once clears() has nulled config.
-        if (isEqual(mode, config[0])) {
+        if (isEqual(mode, config[0]) && mode <= 1) {
             width = getWidth();
         } else {
+            refreshLogicalSize();
             width = screenWidth;
         }
         return width;
@@ -189,7 +282,94 @@
      */
     @Override
     protected final void PAINT(Graphics graphics) {
-        engine.paint(graphics);
+        if (mode <= 1) {
+            engine.paint(graphics);
+            return;
+        }
+        if (!prepareBuffer()) {
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, getWidth(), getHeight());
+            return;
+        }
+        engine.paint(bufferGraphics);
+        magnify(graphics);
+    }
+
+    /**
+     * Makes sure the offscreen buffer matches the current logical screen size.
+     *
+     * @return False if the logical screen is empty and nothing can be drawn.
+     */
+    private boolean prepareBuffer() {
+        refreshLogicalSize();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        if (buffer == null || buffer.getWidth() != screenWidth
+                || buffer.getHeight() != screenHeight) {
+            buffer = Image.createImage(screenWidth, screenHeight);
+            bufferGraphics = buffer.getGraphics();
+            sourceRow = new int[screenWidth];
+            scaledRow = new int[screenWidth * mode];
+        }
+        // Undo any translation or clip the engine left behind in the previous frame.
+        bufferGraphics.translate(-bufferGraphics.getTranslateX(), -bufferGraphics.getTranslateY());
+        bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
+        return true;
+    }
+
+    /**
+     * Draws the offscreen buffer onto the canvas, each pixel as a mode by mode block.
+     *
+     * @param graphics The canvas graphics.
+     */
+    private void magnify(Graphics graphics) {
+        int scale = mode;
+        int outWidth = screenWidth * scale;
+        for (int row = 0; row < screenHeight; row++) {
+            buffer.getRGB(sourceRow, 0, screenWidth, 0, row, screenWidth, 1);
+            int out = 0;
+            for (int col = 0; col < screenWidth; col++) {
+                int pixel = sourceRow[col];
+                for (int i = 0; i < scale; i++) {
+                    scaledRow[out++] = pixel;
+                }
+            }
+            int y = row * scale;
+            for (int i = 0; i < scale; i++) {
+                graphics.drawRGB(scaledRow, 0, outWidth, 0, y + i, outWidth, 1, false);
+            }
+        }
+        fillMargins(graphics, outWidth, screenHeight * scale);
+    }
+
+    /**
+     * Blackens the right and bottom strips that the magnified image does not cover.
+     *
+     * @param graphics The canvas graphics.
+     * @param usedWidth The width covered by the magnified image.
+     * @param usedHeight The height covered by the magnified image.
+     */
+    private void fillMargins(Graphics graphics, int usedWidth, int usedHeight) {
+        int fullWidth = getWidth();
+        int fullHeight = getHeight();
+        graphics.setColor(0);
+        if (usedWidth < fullWidth) {
+            graphics.fillRect(usedWidth, 0, fullWidth - usedWidth, fullHeight);
+        }
+        if (usedHeight < fullHeight) {
+            graphics.fillRect(0, usedHeight, usedWidth, fullHeight - usedHeight);
+        }
+    }
+
+    /**
+     * Drops the offscreen buffer so it is rebuilt for the next magnified frame.
+     */
+    private void releaseBuffer() {
+        buffer = null;
+        bufferGraphics = null;
+        sourceRow = null;
+        scaledRow = null;
     }
 
     /**
@@ -215,10 +395,12 @@
      */
     public final int computeHeight() {
         int height;
-        // Same rule as computeWidth: the live canvas height is used while mode matches config[0].
-        if (isEqual(mode, config[0])) {
+        // Same rule as computeWidth: the live canvas height is used while mode matches config[0]
+        // and is at most 1; otherwise the logical height is refreshed and returned.
+        if (isEqual(mode, config[0]) && mode <= 1) {
             height = getHeight();
         } else {
+            refreshLogicalSize();
             height = screenHeight;
         }
         return height;
